Replay and video rows do not cope well when a next page fails to load. If two rows fail at once, both error entries carry the same identity, although Epoxy needs unique ids. If a row fails before anything is loaded, the error appears without the row title, and the title is also missing while that page loads again. The placeholders for a next page reuse the ids of videos already on screen. Each row should show its own error under its own title, and nothing in a loading or failed row should clash with another entry. Successful and first-time loading rows must look as they do today.

The place to start is the branch for BaseState.VideoErrorNextPage. It wraps the partial list in a BaseState.VideoSuccess, calls displayVideoList, and then calls displayError. That is fine for one failing row that already has videos. It is weak in two situations: when more than one row is in error, and when the failing row has no videos yet.

The first weakness is in displayError. The ErrorModel_ always gets the id "error video/replay list next page", and the list always gets the carouselID "Error video/replay List". Neither string says which row failed. Epoxy identifies models by id and expects ids to be unique within a controller. When two models share an id, it either raises an exception or, if duplicate filtering is on, drops the later model. In the second case, one row silently loses its error and its retry handler.

Take two rows at positions 2 and 5 that both fail. Today both error models have the id "error video/replay list next page", so the two cannot be told apart. With the position appended, the ids become "error video/replay list next page 2" and "error video/replay list next page 5", and the carousel ids become "Error video/replay List 2" and "Error video/replay List 5". The position is the natural key, because the placeholder ids already begin with row.row.position and the comment on the item ids gives the pattern "position.index".

I keep the existing wording as a prefix and only append the position. The strings stay recognisable when debugging, and they cannot be confused with item ids such as "5.0". The id is also stable: if the same row fails twice, its error model has the same id both times, so Epoxy treats it as the same entry. A random or counter-based id would be unique too, but it would make every rebuild look like a removal followed by an insertion.

The second weakness is the header. displayVideoList only calls displayHeader inside the check that state.list.items is not empty. For a plain VideoSuccess that makes sense, because an empty row should not leave a lone title on the page. For an error it is wrong: with an empty partial list, displayVideoList adds nothing, and displayError then adds an error with no title above it. The user sees a failure without knowing which row it belongs to.

The same gap exists while the page loads again. After a retry the row probably goes through VideoPageLoading, still with an empty list. In that state displayLoading deliberately skips the header, and its comment says the header is already shown above the current items. With no current items that statement is false, so the placeholders also stand without a title. If I repaired only the error branch, the title would appear with the error and vanish when the user retries.

I considered dropping the emptiness check in displayVideoList. That would give every empty VideoSuccess row a title with nothing below it, which is a visible change that nobody needs. I also considered a boolean parameter on displayVideoList, but the two paging states want exactly the same behaviour. A small function that both of them call states the rule once: draw the loaded videos if there are any, and otherwise draw only the header.

The header must still respect row.row.title. Today a row with videos but no title gets no header, and an untitled row should not gain one just because its page failed. I therefore move the title check and the displayHeader call into one shared function, used by displayVideoList and by the empty case. The comment about replay headers receiving the callback moves along with the call. In both cases the header receives a VideoSuccess that wraps the partial list, as it already does when videos are present.

The third point belongs to the retry path. displayLoading numbers its placeholders with the fixed range 0..3, even when videos of the same row have just been drawn. For a row at position 4 with ten loaded videos, the videos have the ids "4.0" to "4.9" and the placeholders have "4.0" to "4.3". Four ids are therefore used twice. Whether Epoxy objects depends on whether both lists end up in the same controller, which is probably the case for vertical rows, but reusing ids is unsafe either way.

Starting the range at the number of loaded videos removes the overlap. In that example the placeholders become "4.10" to "4.13". With two loaded videos they become "4.2" to "4.5", whereas today "4.0" and "4.1" would collide. There is a further benefit: the next page's videos will take the same indexes, so a placeholder and the video that replaces it share an id. A separate prefix for placeholders would also be unique, but it would lose that continuity.

For a first load nothing changes. The new parameter defaults to 0, so an InProgress row still gets four placeholders with the indexes 0 to 3, and its header call stays as it is. An empty VideoPageLoading row also starts at 0, because its list size is 0. The only difference in that case is the header above the placeholders, provided the row has a title.

The dispatch itself keeps its shape. VideoSuccess still goes straight to displayVideoList, so an empty successful list still adds nothing. I leave alone the matching rows whose state fits none of the branches, since deciding what they should show needs knowledge of the other states. The constructor is also untouched, so HomeController, which creates a HomeRowReplayDispenser, needs no adjustment. One thing still has to be checked: that no other code compares against the old fixed carouselID.

The comments need attention as well. The file description should say that a titled row keeps its header in both paging states and that error ids contain the position. The note above the header condition in displayLoading has to stop claiming that there are current items. The description of displayError calls both ids fixed strings, which will no longer be true.

Tests should pin down the following cases. Two failing rows at different positions give error models with different ids, each with its own row config and the retry handler. A titled row that fails with an empty list yields a header followed by the error, and the same row in VideoPageLoading yields a header followed by placeholders 0 to 3. An untitled row yields no header in either state. A page loading after ten videos yields placeholders 10 to 13 and exactly one header. An empty VideoSuccess still yields nothing.

@@ -1,9 +1,13 @@
 /*
  * Handles REPLAY_AREA and VIDEO rows and forwards every other row type to the next link. A
- * VideoSuccess state shows the whole list. A VideoPageLoading state shows the items loaded so far
- * followed by placeholders. An InProgress state shows a header and placeholders. A
- * VideoErrorNextPage state shows the loaded items followed by an error model that carries the
- * retry handler. Orientation and isTablet pick the model class for both items and placeholders:
+ * VideoSuccess state shows the whole list, and adds nothing when that list is empty. A
+ * VideoPageLoading state shows the items loaded so far followed by placeholders. An InProgress
+ * state shows a header and placeholders. A VideoErrorNextPage state shows the loaded items followed
+ * by an error model that carries the retry handler. In the VideoPageLoading and VideoErrorNextPage
+ * states a titled row keeps its header even when nothing has been loaded yet, so that the
+ * placeholders and the error model appear under the title of their row. The ids of the error model
+ * and of its carousel contain the row position, because several rows can fail at the same time.
+ * Orientation and isTablet pick the model class for both items and placeholders:
  * vertical rows get ReplayGridModel_ on tablets and ReplayListModel_ otherwise, and other
  * orientations get ReplayModel_. isTablet is also passed as displayGrid on the item and
  * placeholder lists.
@@ -41,15 +45,18 @@
             if (state is BaseState.VideoSuccess) {
                 displayVideoList(state, row, controller)
             } else if (state is BaseState.VideoPageLoading) {
-                // Wrapping the partial list in a VideoSuccess lets displayVideoList draw the items
-                // already loaded. The placeholders are then added below them.
-                displayVideoList(state = BaseState.VideoSuccess(list = state.list), row, controller)
-                displayLoading(state, row, controller)
+                // Wrapping the partial list in a VideoSuccess lets displayLoadedVideos draw the
+                // items already loaded. The placeholders are then added below them, and their
+                // indexes continue after the last loaded item so that no id is used twice.
+                val loaded = BaseState.VideoSuccess(list = state.list)
+                displayLoadedVideos(loaded, row, controller)
+                displayLoading(state, row, controller, firstIndex = loaded.list.items.size)
             } else if (state is BaseState.InProgress) {
                 displayLoading(state, row, controller)
             } else if (state is BaseState.VideoErrorNextPage) {
                 // The items loaded so far stay visible, and the error model is added after them.
-                displayVideoList(state = BaseState.VideoSuccess(list = state.list), row, controller)
+                // Without any item, the header alone tells which row has failed.
+                displayLoadedVideos(BaseState.VideoSuccess(list = state.list), row, controller)
                 displayError(row, controller)
             }
         } else {
@@ -57,15 +64,26 @@
         }
     }
 
-    private fun displayLoading(state: BaseState, row: RowDTO, controller: EpoxyController) {
-        // While a next page loads, the header is already shown above the current items
+    /**
+     * Adds four placeholders, preceded by a header unless a next page is loading. [firstIndex] is
+     * the index of the first placeholder within the row: 0 when the row has no items yet, and the
+     * number of loaded items while a next page loads.
+     */
+    private fun displayLoading(
+        state: BaseState,
+        row: RowDTO,
+        controller: EpoxyController,
+        firstIndex: Int = 0
+    ) {
+        // While a next page loads, displayLoadedVideos has already taken care of the header
         if (state !is BaseState.VideoPageLoading)
             displayHeader(controller,
                 state,
                 row.row,
                 callback = callback)
-        // The range 0..3 makes four placeholders that carry only an id, with no video or callback.
-        val listModel: List<EpoxyModel<*>> = (0..3).map { i ->
+        // The range makes four placeholders that carry only an id, with no video or callback. It
+        // starts at firstIndex because the loaded items of the row already use the lower indexes.
+        val listModel: List<EpoxyModel<*>> = (firstIndex..firstIndex + 3).map { i ->
             when (row.row.orientation) {
                 RowOrientation.VERTICAL -> {
                     if (isTablet) ReplayGridModel_()
@@ -89,10 +107,7 @@
         controller: EpoxyController
     ) {
         if (state.list.items.isNotEmpty()) {
-            if (row.row.title != null) {
-                // Replay headers receive the callback, whereas news headers are given null.
-                displayHeader(controller, state, row.row, callback = callback)
-            }
+            displayTitledHeader(state, row, controller)
             // Ids follow the pattern "position.index", the same as the live rows.
             val listModel: List<EpoxyModel<*>> = state.list.items.mapIndexed { index, video ->
 
@@ -130,8 +145,38 @@
     }
 
     /**
+     * Draws the part of a paged row that was loaded before its next page started loading or
+     * failed. When nothing was loaded, only the header is drawn, so that the placeholders or the
+     * error model that follow still appear under the title of their row.
+     */
+    private fun displayLoadedVideos(
+        loaded: BaseState.VideoSuccess,
+        row: RowDTO,
+        controller: EpoxyController
+    ) {
+        if (loaded.list.items.isEmpty()) {
+            displayTitledHeader(loaded, row, controller)
+        } else {
+            displayVideoList(loaded, row, controller)
+        }
+    }
+
+    /** Adds the header of the row, or nothing when the row has no title. */
+    private fun displayTitledHeader(
+        state: BaseState.VideoSuccess,
+        row: RowDTO,
+        controller: EpoxyController
+    ) {
+        if (row.row.title != null) {
+            // Replay headers receive the callback, whereas news headers are given null.
+            displayHeader(controller, state, row.row, callback = callback)
+        }
+    }
+
+    /**
      * Builds a one-item list holding an ErrorModel_ that is given the retry handler and the row
-     * config. The model id and the carouselID are fixed strings.
+     * config. The model id and the carouselID both end with the row position, so that two rows
+     * that fail at the same time each keep their own error model.
      */
     private fun displayError(row: RowDTO, controller: EpoxyController) {
         displayList(
@@ -140,13 +185,13 @@
                 controller = controller,
                 list = listOf(
                     ErrorModel_()
-                        .id("error video/replay list next page")
+                        .id("error video/replay list next page ${row.row.position}")
                         .apply {
                             this.retry = this@HomeRowReplayDispenser.retry
                             this.row = row.row
                         }
                 ),
-                carouselID = "Error video/replay List"
+                carouselID = "Error video/replay List ${row.row.position}"
             )
         )
     }
